The batch tests read replies by casting `call(...).value` to a list, and nothing checks that the batch actually succeeded. A batch that failed, or that answered fewer results than it got entries, only shows up later as a confusing cast or index error. One setter batch is not checked at all. The tests also never cover an empty batch, more than two entries, or results being read back in an order that differs from how they were written. I want batch replies checked for success and for one result per entry, and these cases pinned down.

Every batch assertion in these tests has the same shape. It calls `call(method, asList(entry(...), ...))`, takes `.value`, and either compares it directly or casts it to `List<?>` and indexes into it. The `Reply` object also carries `error` and `notImplemented`, and the single-call tests already use both. The batch tests ignore them. If a batch comes back with an error, its value is null. The `aWrongEntryEndsTheBatchWithTheErrorOnly` test pins exactly that: on a failed batch `reply.value` is null and `reply.error` holds the text. So a broken batch in the passing-path tests shows up as a NullPointerException on `queries.get(1)`, or as an `assertEquals` that compares a list with null. Neither points at the real cause.

The weakest spot is the `DrivePath::setSteps_batch` call. Its reply is thrown away. If that batch failed, the next line's `getSteps_batch` would answer something unexpected and the failure would be blamed on the getter. Today nothing fails loudly at the setter itself.

A second gap is the length of the result list. The batch contract these tests describe is one result per entry, in entry order. The factory test's comment says as much: each entry builds one query, so the second query holds Wuhan. Every assertion that checks this uses one or two entries, though. No test uses three entries, reads results back in a different order from how they were written, or sends an empty batch. An implementation that answered only the last entry's result, or that answered null for an empty list, would slip through most of the current checks.

I want a small helper next to `call` and `entry` to carry these checks. It takes the method name and the entries as varargs and calls `call` with `asList(entries)`, so the wire format is exactly what the tests send today. It asserts that `reply.error` is null, with the method name in the message. It asserts that `reply.notImplemented` is false, casts the value to `List<?>`, asserts that its size equals the number of entries, and returns it. Varargs of `Map<String, Object>` is a generic array, so the method needs `@SafeVarargs`. That annotation is only allowed on final, static or private methods, so I make the helper `final`, like the `engine` and `point` fields next to it.

I could instead add the three asserts inline after each existing call. That would repeat the same lines seven or eight times and make the long one-line calls longer still. The helper also drops the `asList(...)` wrapper and the `(List<?>) ... .value` cast at every call site, which shortens the lines that are currently hardest to read. The single-call tests and the deliberately failing batch in `aWrongEntryEndsTheBatchWithTheErrorOnly` keep using `call` directly, because they need to inspect `error` and `value` themselves.

I then move every passing batch onto the helper without weakening anything it asserted. In the factory test, the Wuhan query keeps its city and type checks. I add the matching checks on the Beijing query, because entry order is the point of the test and only the second element was checked. The `SearchBound` batch keeps its city check. In the static test, `fromValue_batch` still has to equal `asList(DEFAULT, HIGHWAY_PRIORITY)`, and now the reply must also be free of errors and hold two results.

The route test changes the most. The second `DriveStep` is created inline today and never looked at again, so the comment's claim that the double 2.5 is accepted rests only on the setter not failing. I give that step a name, `other`, and read both distances back in one `getDistance_batch`. Before, the check was `singletonList(120f)`. After, it is `asList(120f, 2.5f)`. That checks the 120f the old assertion checked, and it also checks that the double was stored as 2.5f and that the results come back in entry order. I reword the comment to match. `setSteps_batch` goes through the helper, so its success is asserted at last. I don't pin its return value, because nothing in the tests shows what it answers. The clone line keeps its `assertNotSame` and `getFrom` checks and loses its double cast.

Next I extend the factory test with a `LatLonPoint` batch built from `create_batchcom_amap_api_services_core_LatLonPoint__double__double`. The name follows the rule in the test's own comment: `create_batch`, the full class name with dots turned into underscores, then the parameter types after double underscores. The single factory test already shows that the int 114 becomes the longitude 114.0. In the batch, the first entry is `var0` 22.5 and `var1` 114, and the second is `var0` 30 and `var1` 114.3. I expect the first point's longitude to be 114.0 and the second point's latitude to be 30.0, with an int in a different slot. The two points must also be distinct objects. This shows that coercion happens per entry and per argument, not only for the first entry.

For empty batches I add a test that sends no entries to an instance method (`Road::getName_batch`), a static method (`DrivingStrategy::fromValue_batch`) and a factory (`create_batch...WeatherSearchQuery__String__int`). With zero entries the helper already requires a list of size zero. An explicit `isEmpty()` on each result states the intent in the test itself. The case that matters is an empty list answering null or an error instead of an empty list. The helper catches both.

For ordering I add a test with three roads. One `setName_batch` names them North, South and East, and must answer three nulls. That mirrors `setDistance_batch` answering `asList(null, null)` for two entries, so a void setter answers null per entry. Then `second.getName()` must be South, read straight from the object as the existing test does with `road.getName()`. That pins that each entry touched only its own road. A `getName_batch` over third, first, second must answer East, North, South. That rules out results reused or keyed by anything but entry position. A last `getName_batch` that names the first road twice must answer North twice. Listing the same `__this__` in two entries is legal, and it must not collapse into one result.

Here is what the helper changes for one input. Take `setSteps_batch` with `__this__` set to a `DriveStep` instead of a `DrivePath`. Today the reply is discarded, and the test fails on the next line with a list mismatch that names `getSteps_batch`. With the helper, the test fails on the setter's own line, with the setter's method name and the cast-failure text in the message. A second case: suppose an implementation answered only `[120f]` for the two-entry `getDistance_batch`. The old single-entry assertion could never notice that. The size check and `asList(120f, 2.5f)` now both fail.

Nothing else needs to change. No new imports are needed. `asList`, `assertNull`, `assertFalse`, `assertTrue`, `Map`, `List`, `LatLonPoint` and `Road` are all imported already, and `getLatitude` sits on the same `LatLonPoint` whose `getLongitude` is already called. The `aWrongEntryEndsTheBatchWithTheErrorOnly` test stays as it is, since it depends on reading a failed reply. The listener test uses only single calls, so it is untouched. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -48,32 +48,53 @@
         return MapPluginExample.entry(pairs);
     }
 
+    // Runs a batch call with one entry per argument and checks that it succeeded with exactly one
+    // result per entry before handing the results back.
+    @SafeVarargs
+    final List<?> batch(String method, Map<String, Object>... entries) {
+        Reply reply = call(method, asList(entries));
+        assertNull(method + " failed", reply.error);
+        assertFalse(method + " is not implemented", reply.notImplemented);
+        List<?> results = (List<?>) reply.value;
+        assertEquals(entries.length, results.size());
+        return results;
+    }
+
     @Test
     public void batchFactoriesBuildOneObjectPerEntry() {
         // Factory names join ObjectFactory::create_batch with the class's full name, dots turned
         // into underscores, followed by its parameter types after double underscores. Each entry
         // builds one query, so the second query holds Wuhan and type 2.
-        List<?> queries = (List<?>) call("ObjectFactory::create_batchcom_amap_api_services_weather_WeatherSearchQuery__String__int", asList(entry("var0", "Beijing", "var1", 1), entry("var0", "Wuhan", "var1", 2))).value;
+        List<?> queries = batch("ObjectFactory::create_batchcom_amap_api_services_weather_WeatherSearchQuery__String__int", entry("var0", "Beijing", "var1", 1), entry("var0", "Wuhan", "var1", 2));
+        assertEquals("Beijing", ((WeatherSearchQuery) queries.get(0)).getCity());
+        assertEquals(1, ((WeatherSearchQuery) queries.get(0)).getType());
         assertEquals("Wuhan", ((WeatherSearchQuery) queries.get(1)).getCity());
         assertEquals(2, ((WeatherSearchQuery) queries.get(1)).getType());
-        List<?> bounds = (List<?>) call("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__String", singletonList(entry("var0", "Beijing"))).value;
+        List<?> bounds = batch("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__String", entry("var0", "Beijing"));
         assertEquals("Beijing", ((CloudSearch.SearchBound) bounds.get(0)).getCity());
+        // Batch factory arguments are coerced per entry and per argument, just like the single
+        // factory: an int may stand for either double, and each entry builds its own point.
+        List<?> points = batch("ObjectFactory::create_batchcom_amap_api_services_core_LatLonPoint__double__double", entry("var0", 22.5, "var1", 114), entry("var0", 30, "var1", 114.3));
+        assertEquals(114.0, ((LatLonPoint) points.get(0)).getLongitude(), 0);
+        assertEquals(30.0, ((LatLonPoint) points.get(1)).getLatitude(), 0);
+        assertNotSame(points.get(0), points.get(1));
     }
 
     @Test
     public void batchCallsSetAndReadRouteObjects() {
         DriveStep step = new DriveStep();
         DrivePath path = new DrivePath();
-        // Both the int 120 and the double 2.5 are accepted as a distance, and the stored distance
-        // reads back as the float 120f.
-        assertEquals(asList(null, null), call("com.amap.api.services.route.DriveStep::setDistance_batch", asList(entry("__this__", step, "var1", 120), entry("__this__", new DriveStep(), "var1", 2.5))).value);
-        assertEquals(singletonList(120f), call("com.amap.api.services.route.DriveStep::getDistance_batch", singletonList(entry("__this__", step))).value);
+        DriveStep other = new DriveStep();
+        // Both the int 120 and the double 2.5 are accepted as a distance, and the stored distances
+        // read back as the floats 120f and 2.5f, in entry order.
+        assertEquals(asList(null, null), batch("com.amap.api.services.route.DriveStep::setDistance_batch", entry("__this__", step, "var1", 120), entry("__this__", other, "var1", 2.5)));
+        assertEquals(asList(120f, 2.5f), batch("com.amap.api.services.route.DriveStep::getDistance_batch", entry("__this__", step), entry("__this__", other)));
         // The step list passed in is read back as that same list inside the result list.
-        call("com.amap.api.services.route.DrivePath::setSteps_batch", singletonList(entry("__this__", path, "var1", singletonList(step))));
-        assertEquals(singletonList(singletonList(step)), call("com.amap.api.services.route.DrivePath::getSteps_batch", singletonList(entry("__this__", path))).value);
+        batch("com.amap.api.services.route.DrivePath::setSteps_batch", entry("__this__", path, "var1", singletonList(step)));
+        assertEquals(singletonList(singletonList(step)), batch("com.amap.api.services.route.DrivePath::getSteps_batch", entry("__this__", path)));
         RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(point, point);
         // clone returns a distinct object that still holds the same from point.
-        RouteSearchV2.FromAndTo copy = (RouteSearchV2.FromAndTo) ((List<?>) call("com.amap.api.services.route.RouteSearchV2.FromAndTo::clone_batch", singletonList(entry("__this__", fromAndTo))).value).get(0);
+        RouteSearchV2.FromAndTo copy = (RouteSearchV2.FromAndTo) batch("com.amap.api.services.route.RouteSearchV2.FromAndTo::clone_batch", entry("__this__", fromAndTo)).get(0);
         assertNotSame(fromAndTo, copy);
         assertEquals(point, copy.getFrom());
     }
@@ -82,7 +103,31 @@
     public void staticCallsReadFromVar0() {
         // The static call reads var0, and the double 34.0 is accepted just like the int 32.
         assertEquals(asList(RouteSearchV2.DrivingStrategy.DEFAULT, RouteSearchV2.DrivingStrategy.HIGHWAY_PRIORITY),
-                call("com.amap.api.services.route.RouteSearchV2.DrivingStrategy::fromValue_batch", asList(entry("var0", 32), entry("var0", 34.0))).value);
+                batch("com.amap.api.services.route.RouteSearchV2.DrivingStrategy::fromValue_batch", entry("var0", 32), entry("var0", 34.0)));
+    }
+
+    @Test
+    public void emptyBatchesAnswerAnEmptyList() {
+        // A batch with no entries still succeeds and answers an empty list rather than null, for
+        // instance methods, static methods and factories alike.
+        assertTrue(batch("com.amap.api.services.road.Road::getName_batch").isEmpty());
+        assertTrue(batch("com.amap.api.services.route.RouteSearchV2.DrivingStrategy::fromValue_batch").isEmpty());
+        assertTrue(batch("ObjectFactory::create_batchcom_amap_api_services_weather_WeatherSearchQuery__String__int").isEmpty());
+    }
+
+    @Test
+    public void batchResultsFollowEntryOrder() {
+        Road first = new Road();
+        Road second = new Road();
+        Road third = new Road();
+        // Every entry names its own road, the setter answers null once per entry, and each road
+        // keeps only the name from its own entry.
+        assertEquals(asList(null, null, null), batch("com.amap.api.services.road.Road::setName_batch", entry("__this__", first, "var1", "North"), entry("__this__", second, "var1", "South"), entry("__this__", third, "var1", "East")));
+        assertEquals("South", second.getName());
+        // Reading back in a different order answers the names in that order, one per entry.
+        assertEquals(asList("East", "North", "South"), batch("com.amap.api.services.road.Road::getName_batch", entry("__this__", third), entry("__this__", first), entry("__this__", second)));
+        // The same object may appear in more than one entry, and each entry answers separately.
+        assertEquals(asList("North", "North"), batch("com.amap.api.services.road.Road::getName_batch", entry("__this__", first), entry("__this__", first)));
     }
 
     @Test
